In QQAAAResolvedFragment, the code that handles an answer from doctorAnswerList states the same rules several times. Appending rows and refreshing the adapter is written out in three branches, the nine-item rule for load-more appears in two forms, and the page rollback after a failed load is duplicated for server refusals and for request errors. Anyone changing paging has to find every copy and keep them in step. Each rule should be stated once. Nothing may change for users: same rows, same load-more state, same page after a failure, same messages, and getData stays callable as it is.

The answer handling in getData makes two decisions, and both are spelled out more often than they need to be. One is what to do with a good answer: whether load-more stays on, and whether the rows replace the list or extend it. The other is what to do when a load fails: take back the page number that load-more raised and stop the indicators.

The success part splits on `bean.getDataList().size() < 9 && page > 1` first. That branch turns load-more off, appends and notifies. The else branch sets load-more from `size() >= 9` and then splits again on `page == 1`. Three branches therefore contain the same `addAll` and `notifyDataSetChanged` pair, and the threshold 9 is written twice with opposite comparisons.

The outer condition buys nothing. When it holds, the size is below 9, so `size() >= 9` is false, which is exactly the constant passed there. A single `setCanLoadMore(bean.getDataList().size() >= 9)` covers every page. Once that is pulled out, the only real difference left is page 1, which clears the list before appending and hands the list to the adapter with `setNewData` afterwards.

Take page 3 returning 5 items. Today the first branch runs: load-more goes off, 5 rows are appended, the adapter is notified. Afterwards 5 >= 9 is false, so load-more goes off, the clear is skipped because the page is not 1, the same 5 rows are appended and the adapter is notified. Page 1 returning 12 items goes through the inner `page == 1` branch today, with load-more on, clear, append, notify, `setNewData`. The flat version makes those same five calls in the same order.

I am tempted to drop either the notify or the `setNewData` on page 1, since the adapter probably refreshes itself when it is given a list. That depends on the adapter library's behaviour, though, and this work is only about stating things once. Keeping both calls, in their present order, costs one short conditional line and leaves nothing to argue about. Testing `page == 1` twice is a fair price for not repeating the append.

On the failure side, the non-200 branch and `onErrorListener` carry the identical condition, including the clumsy `QQAAAResolvedFragment.this.page`, which is needed because the parameter of getData shadows the field. Both then call `finishRefresh`. I want one private method on the fragment, `endFailedLoad`, that takes the requested page and does the rollback and the stop. Outside getData nothing shadows the field, so the condition reads simply as `requestedPage > 1 && page == requestedPage`.

The toast should stay out of that method. The two paths show different texts, `result.getMsg()` and `e.getMessage()`, and they show them at different moments: the refusal path shows its toast before the rollback, the error path after `finishRefresh`. Folding the toast in would force one order on both. The visible effect would probably be the same, but if showing the toast ever threw, the rollback would be skipped in one order and done in the other. Leaving each toast where it is avoids that question.

The comparison with the field has to survive, because it covers overlapping requests. If load-more raises the page from 2 to 3 and the request fails, requested page and field are both 3, so the field drops to 2 and the next load-more asks for 3 again. If a refresh has set the field to 1 in the meantime, 1 is not 3 and the field is left alone. A failed first page never lowers anything, because 1 > 1 is false. These outcomes are the same today and afterwards. The requested page must be passed in as an argument; reading the field alone inside the method would lose the distinction.

Renaming the parameter of getData would remove the shadowing altogether, but it would touch more lines for little gain once the awkward qualified accesses are gone. The method is public, so I keep its signature as it is. Its comment says that the callbacks compare both values, which will no longer be where the comparison sits, so it has to point to the new method. The worked example about pages 2 and 3 belongs next to the condition and moves there, worded for any failed request rather than only a non-200 code. The host activity IReleasedAct builds the fragment through `newInstance` and receives the count through `qQAAAResolved`, while QQAAnswerActivity calls the constructor directly; none of these is affected.

A test should pin the load-more boundary with 8 and 9 items, on page 1 and on a later page, and check that the list is replaced on page 1 and extended otherwise. For failures it should cover a refused and a failed request for page 3, each with the field still at 3 and with the field reset to 1, expecting 2 and 1. It should also check that both kinds of failure still show their own message.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks compare both so that a late answer rolls back
-     * the field only while it still points at this request's page.
+     * The parameter shadows the field and is the page this request asks for. A failed request
+     * passes it to endFailedLoad, so that a late answer rolls back the field only while it still
+     * points at this request's page.
      */
     public void getData(int page) {
         Request request = new Request(FastUrl.doctorAnswerList());
@@ -173,44 +174,26 @@
                         return;
                     }
                     qqaaResolvedRefresh.showView(0);
-                    // Fewer than 9 items past page 1 marks the end. For example, page 3 returning
+                    // Fewer than 9 items on any page marks the end. For example, page 3 returning
                     // 5 items appends them and turns load-more off, so no request for page 4
                     // follows.
-                    if (bean.getDataList().size() < 9 && page > 1) {
-                        qqaaResolvedRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(bean.getDataList());
-                        qqaaaResolvedAdapter.notifyDataSetChanged();
-                    } else {
-                        // With 9 or more items, load-more stays on. A full page beyond 1 is
-                        // appended.
-                        qqaaResolvedRefresh.setCanLoadMore(bean.getDataList().size() >= 9);
-                        // Page 1 replaces the whole list, so a repeated first-page answer does not
-                        // duplicate rows.
-                        if (page == 1) {
-                            dataBeans.clear();
-                            dataBeans.addAll(bean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                            qqaaaResolvedAdapter.setNewData(dataBeans);
-                        } else {
-                            dataBeans.addAll(bean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    qqaaResolvedRefresh.setCanLoadMore(bean.getDataList().size() >= 9);
+                    // Page 1 replaces the whole list, so a repeated first-page answer does not
+                    // duplicate rows. Later pages are appended.
+                    if (page == 1) dataBeans.clear();
+                    dataBeans.addAll(bean.getDataList());
+                    qqaaaResolvedAdapter.notifyDataSetChanged();
+                    if (page == 1) qqaaaResolvedAdapter.setNewData(dataBeans);
                 }else {
                     Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
-                    // Example: load-more raised page from 2 to 3 and got a non-200 code, so page
-                    // drops back to 2 and the next load-more asks for 3 again. If a refresh has
-                    // reset page to 1 in between, the comparison fails and page is left alone.
-                    if (page > 1 && QQAAAResolvedFragment.this.page == page) QQAAAResolvedFragment.this.page--;
-                    finishRefresh();
+                    endFailedLoad(page);
                 }
             }
 
             @Override
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
-                if (page > 1 && QQAAAResolvedFragment.this.page == page) QQAAAResolvedFragment.this.page--;
-                finishRefresh();
+                endFailedLoad(page);
                 Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
             }
         }).start();
@@ -237,6 +220,18 @@
         });
     }
 
+    /**
+     * Ends a load that did not succeed: takes back the page that load-more added and stops both
+     * indicators. Showing the message is left to the caller.
+     */
+    private void endFailedLoad(int requestedPage) {
+        // Example: load-more raised page from 2 to 3 and the request failed, so page drops back to
+        // 2 and the next load-more asks for 3 again. If a refresh has reset page to 1 in between,
+        // the comparison fails and page is left alone.
+        if (requestedPage > 1 && page == requestedPage) page--;
+        finishRefresh();
+    }
+
     private void finishRefresh() {
         // Posted with zero delay on a Handler for the current thread's Looper, so both indicators
         // stop after the current callback returns. The null check covers views already cleared by
